Neldoreth registers its three merchant stall variants as three separate random structures, each rolled on its own at 120. That means one chunk can roll two or even all three stalls at once, and they can end up on top of each other in a small space. The hills Neldoreth biome inherits the same behaviour. The biome should never place more than one stall per chunk. The variant should still be chosen at random, and the average number of stalls across the world should stay as it is now.

Near the end of the constructor, the biome makes three decorator.addRandomStructure calls. Each passes a new LOTRWorldGenDoriathMerchantStall whose second argument is 0, 1 or 2, and each uses the chance 120. The decorator probably works through its random structure entries one at a time for every chunk and rolls each against its own chance. It also probably picks a fresh position inside the chunk for every entry that succeeds. So the three variants are independent of each other. Nothing stops the stall 0 entry and the stall 2 entry from both succeeding in the same chunk and building within a few blocks of one another.

That is the weakness. The three variants are meant as alternatives for one kind of site, a single Doriath merchant stall, but they are registered as three unrelated structures. The inline comment says that they differ in the second argument and are each added with 120. It does not say anything to prevent doubling up. The hills subclass inherits the entries and, as the comment notes, does not clear them. So the hills biome has the same issue.

I want one registered entry that is rolled once per chunk and then picks one of the three variants. The decorator takes any world generator, so the cleanest way is a small private generator class nested in the biome. It holds the three stalls and, on each generate call, forwards to one of them chosen by random.nextInt over the array length. It passes along the same world, random and coordinates the decorator supplied. It uses only the Minecraft World, WorldGenerator and java.util.Random types that the decorator's generators already work with, so the three imports are the only other addition.

I considered simply keeping one of the three calls and dropping the others. That would lose two of the three stall designs, so it is not a fix. I also thought about giving the three entries higher chance values so that collisions become rarer. Collisions would still be possible, and the rate of every stall would change. A single entry that picks a variant removes the problem at its root.

The chance value needs care so that the world does not suddenly have fewer stalls. With three entries at 120, the expected number of stalls per chunk is 3/120, which is 0.025. The chance of at least one is 1 − (119/120)³, about 0.0248. One entry at 40 gives exactly 1/40 = 0.025 stalls per chunk and a slightly higher chance of a stall being present, 0.025 against about 0.0248. So the density stays the same and only the doubling goes away. Under the present lines, a chunk rolls two or more stalls with probability 3·(1/120)²·(119/120) + (1/120)³, about 0.0002. That is rare for any one chunk but certain to happen somewhere across a large map. Under the new lines that probability is zero. When a chunk does roll, each variant comes up one time in three, which matches the old equal weights.

The header comment says the biome adds three merchant stall structures, and the inline comment describes three entries at 120. Both become false, so I reword them. The header should say stalls appear at most one per chunk in one of three variants. The inline comment should explain the shared entry and why 40 keeps the average. The sentence about the hills subclass not clearing the entry still holds and stays. The tree, flower, colour, spawn, invasion and waypoint lines are untouched.

There are edge cases. The stall generators are still built once, in the constructor, as before. The picker only delegates, so any placement checks inside a stall still run and can still refuse a bad site. The picker then returns that refusal unchanged. It consumes one extra number from the decorator's random before delegating. This shifts the random sequence, so the exact spots where stalls land in a given seed will differ from today. That is expected and is no worse than any change to decoration. The new class is private, so nothing outside the biome can depend on it.

A test should pin down three things. The biome's decorator should hold exactly one stall entry at chance 40. Repeated calls to the picker with a seeded Random should reach all three variants. A single generate call should build only one stall. The same checks should pass for the hills Neldoreth biome, since it inherits the entry.

@@ -1,8 +1,8 @@
 /*
  * Sets up a beech-dominated elven forest on the Lothlorien parent. Flowers, colours, evil spawns,
- * trees and invasions are each reset after super and then refilled. It also adds three merchant
- * stall structures, and the hills Neldoreth subclass builds on all of this. Unlike the other realm
- * biomes, it does not turn on athelas.
+ * trees and invasions are each reset after super and then refilled. It also adds merchant stalls,
+ * at most one per chunk and in one of three variants, and the hills Neldoreth subclass builds on
+ * all of this. Unlike the other realm biomes, it does not turn on athelas.
  */
 package aldatix.lotrfa.biomes;
 
@@ -11,6 +11,10 @@
 import lotr.common.world.feature.LOTRTreeType;
 import lotr.common.world.map.LOTRWaypoint;
 import lotr.common.world.spawning.LOTREventSpawner;
+import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenerator;
+
+import java.util.Random;
 
 import aldatix.lotrfa.structure.LOTRWorldGenDoriathMerchantStall;
 
@@ -54,11 +58,13 @@
       // Invasions are cleared and none are added back, and bandits are set to NEVER.
       this.invasionSpawns.clearInvasions();
       this.setBanditChance(LOTREventSpawner.EventChance.NEVER);
-      // The three stall structures differ only in the second argument, 0, 1 or 2, and each is
-      // added with 120. The hills subclass does not clear them.
-      decorator.addRandomStructure(new LOTRWorldGenDoriathMerchantStall(false, 0), 120);
-      decorator.addRandomStructure(new LOTRWorldGenDoriathMerchantStall(false, 1), 120);
-      decorator.addRandomStructure(new LOTRWorldGenDoriathMerchantStall(false, 2), 120);
+      // The three stall variants differ only in the second argument, 0, 1 or 2. They share a single
+      // entry so that at most one stall is rolled per chunk; 40 keeps the average the same as three
+      // separate entries at 120 each. The hills subclass does not clear it.
+      decorator.addRandomStructure(new StallVariants(
+         new LOTRWorldGenDoriathMerchantStall(false, 0),
+         new LOTRWorldGenDoriathMerchantStall(false, 1),
+         new LOTRWorldGenDoriathMerchantStall(false, 2)), 40);
       this.addFlower(LOTRMod.elanor, 0, 20);
       this.addFlower(LOTRMod.niphredil, 0, 14);
    }
@@ -69,5 +75,23 @@
    public LOTRWaypoint.Region getBiomeWaypoints() {
       return LOTRWaypoint.regionForName("DORIATH");
    }
+
+   /**
+    * Picks one of the given stalls each time the decorator rolls this entry, so that two
+    * variants never both generate in the same chunk.
+    */
+   private static class StallVariants extends WorldGenerator {
+
+      private final WorldGenerator[] stalls;
+
+      StallVariants(WorldGenerator... stalls) {
+         super(false);
+         this.stalls = stalls;
+      }
+
+      public boolean generate(World world, Random random, int i, int j, int k) {
+         return this.stalls[random.nextInt(this.stalls.length)].generate(world, random, i, j, k);
+      }
+   }
    
 }
